Writing H35 settings into a parcel changes the object itself: when the scanner service reports one of the three older versions, a CLIPBOARD key-event type is overwritten with INPUT_METHOD_SERVICE. The caller's CLIPBOARD setting is lost. Only the parcel should carry the downgraded type.

In writeToParcel, when keyEventType has the CLIPBOARD id and getVerScannerService() equals the VER_1, VER_2 or VER_3 version name, the code assigns keyEventType = KeyEventType.INPUT_METHOD_SERVICE and then writes that id. The comment there admits it: after writing, the object also holds INPUT_METHOD_SERVICE. Serialising should not mutate the source. Callers keep their H35 inside ScannerSettings, so once the settings are sent, the user's CLIPBOARD choice is silently gone. It stays gone even if the reported service version changes later, for example if it is probably not yet known on the first write. The reading constructor already applies the same downgrade on its own side, so the mutation adds nothing to the wire format.

The code suggests two shapes: keep the three branches that each call parcel.writeInt, or compute the id once. I work out a local id and then write it once. The nested check against the three version names stays exactly as it is, so the bytes in the parcel do not change. The else branches that only repeated the same writeInt go away. I do not touch the constructor, because it assigns to its own new instance, which is correct.

Examples. With keyEventType CLIPBOARD and the service reporting the VER_2 name, the current code writes 0 and leaves the field at INPUT_METHOD_SERVICE. The new code writes 0 and leaves the field at CLIPBOARD. With CLIPBOARD and any other version name, both write 2 and the field stays CLIPBOARD. INPUT_EVENT writes 1 in both. Writing the same object twice now gives the same result each time from the field's real value.

The file header says the type "is turned into" INPUT_METHOD_SERVICE when writing. That reads as if the object changes, so I reword it, and I replace the inline comment that describes the mutation. The existing test that reads the first int after writing a CLIPBOARD H35 still gets INPUT_METHOD_SERVICE's id. A new test should also assert that clipboard.keyEventType is still CLIPBOARD after writeToParcel under an old service version.

@@ -2,8 +2,9 @@
  * Holds the H35 software-scanner settings: scan-key, key-event and toast switches, the key-event
  * delivery type, wedge settings and image decoding. The parcel holds three booleans, the key-event
  * type id, the Wedge and one more boolean, and the reader must follow exactly that order. When the
- * scanner service reports the VER_1, VER_2 or VER_3 version name, a CLIPBOARD type is turned into
- * INPUT_METHOD_SERVICE both when writing and when reading. clone copies the Wedge as well.
+ * scanner service reports the VER_1, VER_2 or VER_3 version name, a CLIPBOARD type is written to
+ * and read from the parcel as INPUT_METHOD_SERVICE; writing leaves the object's own keyEventType
+ * unchanged. clone copies the Wedge as well.
  */
 package com.eltevio.settings.softwarescanner;
 
@@ -132,20 +133,16 @@
         parcel.writeBoolean(scanKeyIsEnable);
         parcel.writeBoolean(keyEventIsEnable);
         parcel.writeBoolean(toastMessageIsEnable);
-        if (keyEventType.getId() == KeyEventType.CLIPBOARD.getId()) {
+        // Only the id in the parcel is changed; this object keeps its own keyEventType.
+        int keyEventTypeId = keyEventType.getId();
+        if (keyEventTypeId == KeyEventType.CLIPBOARD.getId()) {
             if (SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_1.verName) ||
                     SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_2.verName) ||
                     SoftwareScanner_H35.getVerScannerService().equals(SoftwareScanner_H35.ScannerServiceVersion.VER_3.verName)) {
-                // The field itself is changed, so after writing, this object also holds
-                // INPUT_METHOD_SERVICE.
-                keyEventType = KeyEventType.INPUT_METHOD_SERVICE;
-                parcel.writeInt(keyEventType.getId());
-            } else {
-                parcel.writeInt(keyEventType.getId());
+                keyEventTypeId = KeyEventType.INPUT_METHOD_SERVICE.getId();
             }
-        } else {
-            parcel.writeInt(keyEventType.getId());
         }
+        parcel.writeInt(keyEventTypeId);
         parcel.writeParcelable(wedge, i);
         parcel.writeBoolean(decodeImageIsEnable);
     }
